The book mall does not keep up when the server changes what it sends. Once a section arrives switched off, it stays hidden even after a later response switches it back on. A boutique response that is switched off never ends the load-more it answers. After the last boutique page has been reached once, the "no more data" text can appear at the bottom of a refreshed list that still has pages. Each section's visibility, the load-more footer and the end text should always match the latest response, with load-more off while the boutique section is off.

The three show functions treat a `useStatus` of 0 as a one-way switch. `showHot`, `showPopularity` and `showBoutique` each set their container to `View.GONE` when the status is 0. In the other branch they fill the content but never set that container to `View.VISIBLE`. The code therefore works only if a section's status never changes while the view exists.

That assumption is weak here, because the class comment says that each `onResume` calls `loadData(true)`. `MainActivity` adds a `BookMallFragment` to its list of pages, so the same instance probably lives for as long as the activity and receives many responses. Suppose the first hot response has `useStatus` 0 and the next has `useStatus` 1 with five books. Under the present lines `clRemen` goes to `GONE`, and then `remenAdapter` receives five books inside a container that is still `GONE`. The user sees no hot section until the view is built again.

The boutique section has a second problem in the same branch. `pagingHelper.complete` is called only when the section is on. If a load-more request is answered with `useStatus` 0, the code hides `clBoutique` and leaves the function without telling the helper that the request is over. The footer of `smartLayout` then probably keeps spinning, because no other line in this function would finish it.

The third problem is the end text. When `current_page` equals `last_page`, the code registers a new listener on `scrolMall`, and that listener sets `noMoreDateTv` to `VISIBLE` without any condition. The branch for earlier pages hides the text and enables load-more again, but nothing in it unregisters the listener or tells it that the situation has changed.

A concrete sequence shows the effect. The user scrolls to page 3 of 3, so load-more is disabled and the listener is registered. The user then leaves and returns, and the refresh delivers page 1 of 3. The present lines set `noMoreDateTv` to `GONE` and enable load-more, but the listener from page 3 is still registered. Reaching the bottom of page 1 shows the "no more data" text although two pages remain. Each further last-page result also creates another listener object.

All three faults have one cause: the screen keeps state from an older response. So I solve them together, by making each response set the complete state of its section. For visibility, a small helper, `showSection`, takes the container and the status, sets `VISIBLE` or `GONE`, and returns whether the section is on. The three functions then branch on that result, so hiding and showing cannot drift apart again.

I could instead add a `VISIBLE` assignment to each existing `else` branch. That would fix the visibility with fewer changes, but it would repeat the same pair of assignments three times, and a missing half of such a pair is exactly what went wrong. The helper takes an `Int?` parameter and treats only 0 as off, which is the comparison the present code makes.

In `showBoutique` I move `pagingHelper.complete` to the top, ahead of the status check. It receives the same argument as today, `current_page < last_page`, so for a section that is on the helper gets the same call in the same order before `latestCompleteIsRefresh`. For a section that is off, the pending request now ends as well. I considered calling `pagingHelper.onFailed` in the off case, but the request did not fail, and reporting a failure could leave the helper with a wrong idea of the page.

Ending the request is not enough when the section is off, because load-more would stay enabled and the user could keep requesting pages for a list that nobody sees. So the off case also disables load-more and hides the end text. This is a visible change: pulling up at the bottom no longer starts a load while the boutique section is off. When a later response switches the section on again with pages left, the same function enables load-more again.

That recovery also decides how rows return. With load-more disabled, the next boutique response normally comes from a refresh. `latestCompleteIsRefresh` should then be true, and `setList` replaces whatever rows the adapter kept while it was hidden. I therefore do not clear the adapter in the off case. The old rows are inside a `GONE` container and are replaced before they could matter.

For the end text I keep a field, `boutiqueAtEnd`, and register one scroll listener in `initEvent` that shows the text only while the field is true. Unregistering the old listener would be the obvious alternative, but these lines use only the register call, and I would have to check whether `ScrollBottomScrollView` offers a counterpart. A single listener with a condition works whether the view holds one listener or a list of them. The field is reset next to the registration, so a rebuilt view does not start with the end state of the previous one.

The load-more switch, the field and the hiding of the text belong together, so `setBoutiquePaging` sets all of them. On the last page it leaves the text's visibility alone, because today the text appears only when the user scrolls to the bottom. With the earlier sequence, page 3 of 3 sets the field to true and a scroll to the bottom shows the text. The refresh to page 1 of 3 sets the field to false and hides the text, and the next scroll to the bottom leaves it hidden.

I keep the equality test for the last page rather than reusing the `<` comparison. The two differ when `current_page` is greater than `last_page`, for example 1 of 0. Today `complete` receives false there while load-more stays enabled, and that remains so. Whether the server ever sends such a pair is a separate question. The fallback label for `tvLabel2` also keeps its text and its place after the list update.

A test should send each section a response with status 0 and then one with status 1, and check that the container is `GONE` and then `VISIBLE`. For the boutique list it should answer a load-more with status 0 and check that the footer finishes and load-more is disabled, then refresh with the section on and check that paging works again. A last case should go from page 3 of 3 back to page 1 of 3, scroll to the bottom, and check that `noMoreDateTv` stays `GONE`. The class comment needs a small correction too, because a hidden section can now come back.

@@ -3,9 +3,10 @@
  * "popularity" section whose first book fills a featured card above a four-column grid, and a
  * paged vertical "boutique" list. Each onResume calls loadData(true), and load-more calls
  * loadData(false); both ask the view model for data. Results come back through LiveData observed
- * in createObserver and are passed to showHot, showPopularity and showBoutique. Any section whose
- * ui.useStatus is 0 is hidden. pagingHelper carries boutique page state from start() to complete()
- * or onFailed(), and siatModel holds the ad shown in the popularity section.
+ * in createObserver and are passed to showHot, showPopularity and showBoutique. A section is hidden
+ * while its latest ui.useStatus is 0 and comes back with the next response that has another value.
+ * pagingHelper carries boutique page state from start() to complete() or onFailed(), and siatModel
+ * holds the ad shown in the popularity section.
  */
 package com.zenterix.xingguangread.ui.main.fragment
 
@@ -81,6 +82,12 @@
      */
     var siatModel = SiatModel()
 
+    /**
+     * True only while the latest boutique response was the last page of a section that is on. The
+     * bottom-scroll listener reads it to decide whether the "no more data" text may appear.
+     */
+    private var boutiqueAtEnd = false
+
     override fun onDestroy() {
         super.onDestroy()
         siatModel.destroy()
@@ -197,11 +204,20 @@
         })
     }
 
+    /**
+     * Shows or hides a whole section from the status in its latest response and returns whether
+     * it is on. Only 0 means off. Both directions are set here, so a section that was switched off
+     * comes back when a later response switches it on.
+     */
+    private fun showSection(section: View, useStatus: Int?): Boolean {
+        val isOn = useStatus != 0
+        section.visibility = if (isOn) View.VISIBLE else View.GONE
+        return isOn
+    }
+
     private fun showHot(it: PopularityResponse) {
-        // A status of 0 removes the whole hot container; any other value fills the grid.
-        if (it.ui.useStatus == 0) {
-            mDatabind.clRemen.visibility = View.GONE
-        } else {
+        // A status of 0 removes the whole hot container; any other value shows and fills the grid.
+        if (showSection(mDatabind.clRemen, it.ui.useStatus)) {
             // Keeps only the first eight books, two rows in the four-column grid; for example, 12
             // books show 8 and 5 books show 5.
             val bookList = ArrayList<PopularityResponse.Book>()
@@ -215,51 +231,48 @@
     }
 
     private fun showBoutique(it: BoutiqueResponse) {
-        if (it.ui.useStatus == 0) {
-            mDatabind.clBoutique.visibility = View.GONE
+        // Reports whether more pages exist; current_page 2 of last_page 5 passes true, and 5 of 5
+        // passes false. It runs even when the section is off, so every answered request ends its
+        // load-more, and it must run before latestCompleteIsRefresh, which describes the request
+        // just completed.
+        pagingHelper.complete(it.current_page < it.last_page)
+
+        if (!showSection(mDatabind.clBoutique, it.ui.useStatus)) {
+            // There is no visible list to extend, so load-more stays off until a later response
+            // switches the section on again.
+            setBoutiquePaging(canLoadMore = false, atEnd = false)
+            return
+        }
+
+        // A refresh replaces the list, and a load-more appends the new page to the existing rows.
+        if (pagingHelper.latestCompleteIsRefresh()) {
+            mBoutiqueAdapter.setList(it.bookList)
         } else {
-            // Reports whether more pages exist; current_page 2 of last_page 5 passes true, and 5
-            // of 5 passes false. It must run before latestCompleteIsRefresh, which describes the
-            // request just completed.
-            pagingHelper.complete(it.current_page < it.last_page)
-            if (pagingHelper.latestCompleteIsRefresh()) {
-
-                // A refresh replaces the list, and a load-more appends the new page to the
-                // existing rows.
-                mBoutiqueAdapter.setList(it.bookList)
-            } else {
-                mBoutiqueAdapter.addData(it.bookList)
-            }
-
-            // On the last page, load-more is switched off, and a bottom-scroll listener shows the
-            // "no more data" text only once the user reaches the end. A new listener is registered
-            // on each last-page result.
-            if (it.current_page == it.last_page) {
-                mDatabind.smartLayout.setEnableLoadMore(false)
-                mDatabind.scrolMall.registerOnScrollViewScrollToBottom(object :
-                    ScrollBottomScrollView.OnScrollBottomListener {
-
-                    override fun srollToBottom() { //滑动到底的方法
-
-                        mDatabind.noMoreDateTv.visibility = View.VISIBLE
-                    }
-
-                })
-            } else {
-                mDatabind.smartLayout.setEnableLoadMore(true)
-                mDatabind.noMoreDateTv.visibility = View.GONE
-            }
-            // Falls back to the built-in label when the server sends no uiDesc.
-            mDatabind.tvLabel2.text = it.ui.uiDesc ?: "精品推荐"
+            mBoutiqueAdapter.addData(it.bookList)
+        }
+
+        val atEnd = it.current_page == it.last_page
+        setBoutiquePaging(canLoadMore = !atEnd, atEnd = atEnd)
+        // Falls back to the built-in label when the server sends no uiDesc.
+        mDatabind.tvLabel2.text = it.ui.uiDesc ?: "精品推荐"
+    }
+
+    /**
+     * Sets the load-more switch and the end-of-list state together. At the end, the "no more data"
+     * text is left to the bottom-scroll listener, so it appears only once the user gets there.
+     */
+    private fun setBoutiquePaging(canLoadMore: Boolean, atEnd: Boolean) {
+        mDatabind.smartLayout.setEnableLoadMore(canLoadMore)
+        boutiqueAtEnd = atEnd
+        if (!atEnd) {
+            mDatabind.noMoreDateTv.visibility = View.GONE
         }
     }
 
     private fun showPopularity(it: PopularityResponse) {
 
 
-        if (it.ui.useStatus == 0) {
-            mDatabind.clPopularity.visibility = View.GONE
-        } else {
+        if (showSection(mDatabind.clPopularity, it.ui.useStatus)) {
             mDatabind.tvLabel1.text = it.ui.uiDesc ?: "人气推荐"
             if (it.bookList.isNotEmpty()) {
                 // The first book becomes the featured card, and a copy without it fills the grid,
@@ -322,6 +335,20 @@
             }
         })
 
+        // One listener serves every boutique response; boutiqueAtEnd tells it whether the list
+        // really ends here, and starts as false for a newly built view.
+        boutiqueAtEnd = false
+        mDatabind.scrolMall.registerOnScrollViewScrollToBottom(object :
+            ScrollBottomScrollView.OnScrollBottomListener {
+
+            override fun srollToBottom() { //滑动到底的方法
+                if (boutiqueAtEnd) {
+                    mDatabind.noMoreDateTv.visibility = View.VISIBLE
+                }
+            }
+
+        })
+
         // Each list listener casts the tapped row to its own Book type and opens BookInfoActivity
         // with that book's id as "book_id".
         remenAdapter.setNbOnItemClickListener { adapter, view, position ->
